The fast scroller is shared between lists and is bound to whichever list attaches last, but a list never lets go of it. When a list leaves the window, its scroll listener and the scroller's reference to it stay in place. The scroller keeps pointing at a detached list, and that list can still move the thumb through direct scroll-position updates. The scroller should follow only a list that is in the window and bound to it. When its list detaches, it should be released and its thumb cleared, so stale lists cannot drive it.

Today, onAttachedToWindow calls initScroller. That method looks up the shared RecyclerViewFastScroller in the grandparent ViewGroup and unhooks the listener from whatever list was bound before. It then sets recyclerView on the scroller to this and registers a fresh FastScrollerScrollListener. That handles one list taking over from another. There is no counterpart, though. The class has no onDetachedFromWindow, so a list that leaves the window keeps its listener. The scroller's recyclerView field also keeps pointing at it until some other list happens to attach. The scroller therefore holds a reference to a dead view, and nothing marks it as unbound.

The second half of the problem is in updateScrollPosition. It unconditionally writes the thumb offset into this.fastScroller. The listener calls it, and probably subclasses such as AllAppsRecyclerView call it from setScrollState too. A list that is no longer the scroller's owner, for example the inactive one of two lists sharing one scroller, can still push its own offset onto the thumb. That thumb now belongs to the other list.

I want the binding to follow the window lifecycle. A list that attaches takes the scroller, as it does now. A list that detaches gives it back, but only if it is still the current owner. If another list has already taken over, the detaching list must leave the scroller alone and not remove a listener that no longer belongs to it. Checking scroller.recyclerView == this covers exactly that case.

I'll move the existing "detach from previous list" block out of initScroller into a private static helper, releaseScroller. It removes the old listener from the old list, as today, and then clears both recyclerView and onScrollListener on the scroller. initScroller calls it before binding itself, and it sets both fields straight away, so clearing them there changes nothing for the attach path. A new public unbindScroller checks ownership, calls the same helper and then sets the thumb offset to -1. That is the value updateScrollPosition already uses when the range is empty, so it is the file's own way of saying there is nothing to show. onDetachedFromWindow calls unbindScroller before super.

I also want a small public predicate, isBoundToScroller. It is true only when fastScroller is set and the scroller's recyclerView is this list. updateScrollPosition returns early when it is false. I considered nulling this.fastScroller on detach instead, but interceptTouch and getAvailableScrollHeight dereference it without checks. Keeping the reference and gating on ownership is the less invasive choice. It also keeps touch interception geometry working for a list that is briefly unbound.

Another option was to hand the scroller to a sibling list automatically on detach. That needs knowledge of the other lists, which this class lacks. The next list to attach already takes over through initScroller, so releasing is enough.

Now some example values. Say the list is bound, position is 50, range is 100, the available scroll height is 1000 and thumbHeight is 100. Both the present and new lines compute (int) (50f / 100 * 900) = 450 for the thumb. Now say this list has been detached, or another list has since bound the scroller, and the same call arrives. Today it still writes 450 onto a thumb that represents some other list, or no list. With the new lines the guard returns first and the thumb keeps whatever its real owner set. With range 0 and the list bound, both versions set -1 as before.

There are a few edge cases. If a list attaches, detaches and attaches again, the detach removes its listener and the reattach adds exactly one new one. Previously a second attach would also have removed the earlier listener, because the list was still recorded as the owner, so listener counts stay at one either way. If list A detaches after list B has bound the scroller, unbindScroller sees recyclerView == B and does nothing, so B's listener survives. If initScroller never ran, fastScroller is null and unbindScroller returns without touching anything.

Clearing the scroller's recyclerView to null is a state the scroller already has before any list attaches, and the existing code checks for it. The scroller's own touch and draw paths probably cope with an unset list for the same reason, but that still has to be checked in RecyclerViewFastScroller before relying on it. The popup view is left bound, since it is a sibling view shared by whichever list comes next. FastScrollerScrollListener casts its recyclerView to this class and calls updateScrollPosition and getSectionName. After release it is no longer registered on the detached list, so it stops firing there.

A test should pin down four things. Attaching two lists in turn leaves exactly one listener, on the second list. Detaching the first list afterwards leaves the second one bound. Detaching the owning list leaves the scroller with a null recyclerView and a thumb offset of -1. updateScrollPosition on an unbound list leaves the thumb offset unchanged.

@@ -20,7 +20,18 @@
         return true;
     }
 
+    /**
+     * Whether the shared scroller is currently following this list.
+     */
+    public boolean isBoundToScroller() {
+        return this.fastScroller != null && this.fastScroller.recyclerView == this;
+    }
+
     public void updateScrollPosition(int position, int range) {
+        if (!isBoundToScroller()) {
+            // The scroller belongs to another list, or to none, leave its thumb alone
+            return;
+        }
         if (range <= 0) {
             this.fastScroller.setThumbOffsetY(-1);
             return;
@@ -69,19 +80,32 @@
         initScroller();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        unbindScroller();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Releases the shared scroller if this list is the one driving it, so that a list
+     * which left the window no longer receives scroll callbacks or moves the thumb.
+     */
+    public void unbindScroller() {
+        RecyclerViewFastScroller scroller = this.fastScroller;
+        if (scroller == null || scroller.recyclerView != this) {
+            return;
+        }
+        releaseScroller(scroller);
+        scroller.setThumbOffsetY(-1);
+    }
+
     public void initScroller() {
         ViewGroup viewGroup = (ViewGroup) getParent().getParent();
         RecyclerViewFastScroller recyclerViewFastScroller = viewGroup.findViewById(R.id.fast_scroller);
         this.fastScroller = recyclerViewFastScroller;
         TextView textView = viewGroup.findViewById(R.id.fast_scroller_popup);
         // Detach the scroller from the list it was bound to before
-        RecyclerView previousRecyclerView = recyclerViewFastScroller.recyclerView;
-        if (previousRecyclerView != null) {
-            RecyclerView.OnScrollListener previousListener = recyclerViewFastScroller.onScrollListener;
-            if (previousListener != null) {
-                previousRecyclerView.removeOnScrollListener(previousListener);
-            }
-        }
+        releaseScroller(recyclerViewFastScroller);
         recyclerViewFastScroller.recyclerView = this;
         addOnScrollListener(recyclerViewFastScroller.onScrollListener = new FastScrollerScrollListener(recyclerViewFastScroller));
         recyclerViewFastScroller.popupView = textView;
@@ -90,4 +114,20 @@
         MainThreadExecutor.post(new FastScrollerSetup(recyclerViewFastScroller));
         setScrollState(0);
     }
+
+    /**
+     * Removes the scroll listener from the list the scroller follows and leaves the
+     * scroller without a list.
+     */
+    private static void releaseScroller(RecyclerViewFastScroller scroller) {
+        RecyclerView previousRecyclerView = scroller.recyclerView;
+        if (previousRecyclerView != null) {
+            RecyclerView.OnScrollListener previousListener = scroller.onScrollListener;
+            if (previousListener != null) {
+                previousRecyclerView.removeOnScrollListener(previousListener);
+            }
+        }
+        scroller.recyclerView = null;
+        scroller.onScrollListener = null;
+    }
 }
